A setting with a stray space, tab or line break before or after it is refused as invalid, although the value itself is fine. Property files keep trailing blanks, so "60 " fails where "60" works, and "true " is not taken as true; such mistakes are very hard to spot by eye. Blanks around a value should be ignored for numbers, true/false, fixed choices and character-restricted names alike. Blanks inside a value, and values made only of ignorable blanks, stay errors. Any value accepted today must give the same result, including where blanks are themselves permitted characters.

The verifier treats a string as the exact value, down to the last character. The integer check hands valueStr straight to Integer.parseInt, the boolean check compares it with TRUE and FALSE by equals, the candidate check does the same with each array element, and the character check looks up every character in charactors. None of them allows for blanks that sit around a value without being part of it.

Such blanks arrive easily. The standard properties format drops blanks between the separator and the value but keeps those at the end of the line, so a line that ends in a space yields a value that ends in a space. Values written as element text in a deployment descriptor can pick up line breaks and indentation as well, depending on how the container reads them; I treat that as probable rather than certain.

I take the filter's maxSessionInfoSize as an example, which is checked with a maximum of 1048576, a minimum of 3 and a default of 1024. With "2048 " the string is neither null nor empty, so it reaches Integer.parseInt, which throws NumberFormatException on the space, and the caller gets an IllegalArgumentException without a message. The number is well within range. After the change the trailing space goes first, parseInt sees "2048", and the result is 2048.

The boolean case is just as plain. " true" equals neither "true" nor "false", so it is refused, and the present comment even records that as a fact. I want " true" to give true, while "TRUE" stays refused, because letter case is a separate rule that I have no reason to loosen. The comment has to change with the behaviour, otherwise it claims something false.

The obvious tool is String.trim, but it fits poorly in two ways. It removes every character up to and including the space, so a stray NUL or escape character at the end of a value would vanish silently instead of being reported. It also knows nothing about charactors. I prefer a small private helper that strips only space, tab, carriage return, line feed and form feed, which are the blanks that text files really produce.

The second point matters for the character check. Its contract is that the caller decides which characters are usable, and a caller may include the space. Today a value such as "a " is then valid and comes back with its space. Stripping it blindly would change a result that is correct now. So the helper takes the same BitSet and leaves alone any blank whose bit is set; for the other checks it gets null, meaning no blank is to be kept.

This gives a simple guarantee for the character check. If a value passes today, each of its characters is permitted, so there is nothing at either end that the helper would take away, and the same text is returned. Only values that are refused today can come out differently. For a name such as "GSESSIONID " checked against a set without the space, the present loop stops at the last character and throws; afterwards the name comes back as "GSESSIONID". The method has to return the stripped string, not valueStr, or the caller would receive a name with a character that was never approved.

The candidate check needs similar care. If I simply compared the stripped value, an array element that itself begins or ends with a blank could no longer be matched. I therefore keep the exact pass over compareStr as it is and try the stripped value only when that pass finds nothing. With the candidates "true" and "false", "false\n" fails the first pass and matches in the second, and what is returned is still the array element, not the caller's text.

A value that consists only of blanks has to stay an error. Today "  " fails in parseInt or in the comparisons. After stripping it is the empty string, so the integer, boolean and character checks test the length of the stripped text and throw as they do for an empty value. In the candidate check I skip the second pass when nothing is left, so that an array containing an empty string does not suddenly start to accept blanks. The exceptions are a character set that permits the blank and a candidate that itself consists only of blanks, where such a value is valid today and remains so.

The integer and character checks each exist twice, with and without a default, and the two bodies are the same apart from what happens on null. Putting the stripping into both copies would work, but the rule would then live in two places that can drift apart. I let the versions with a default answer null themselves and pass everything else to the version without one. The null test there cannot be true on this path, so an unset value still gives the default, and that default is still not checked against the bounds or the character set.

The bounds do not move. With a maximum of 10 and a minimum of 1, " 11 " is parsed as 11 and refused because it is above the maximum, and "10 " gives 10. Blanks in the middle are not touched either: "1 0" still fails in parseInt, and "GSESSION ID" still fails unless the space is permitted. A full-width space is not one of the five blanks, so it stays an error too, which I think is right for settings where only plain characters are expected.

The exceptions stay as they are: IllegalArgumentException without a message everywhere except the candidate check, which keeps "the value is invalid". What a caller can notice is that some values which used to throw now return normally. Callers probably catch the exception and warn or fall back to a default; for those, a setting that was effectively ignored starts to apply. That is the purpose, but it is worth knowing. The client configuration also passes a piece of namingHost cut off after an index, and a blank at the end of that piece is tolerated in the same way.

No signature changes, so the calls in the filter and in both configuration classes compile as before. The helper stays private, because the callers only need the checks to behave properly and have no use for the stripping itself. The class comment should state the rule once, including the exception for permitted blanks, since it holds for all the checks together.

A test should pin down one padded value per check: "2048 " giving 2048, " true" giving true, "false\n" giving the array element, and a padded name coming back bare. It should also hold the other side: null gives the default, "" and "  " throw, "TRUE" throws, "1 0" throws, and " 11 " throws for a maximum of 10. The two cases I would watch most are a BitSet with the space set, where "a " must return "a " unchanged, and a candidate array holding both "a" and "a ", where the exact element must win.

@@ -4,6 +4,9 @@
 
 /**
  * Propertiesに格納されたパラメータの検証用.
+ * <p>
+ * 値の前後の空白文字(スペース, タブ, 復帰, 改行, 改ページ)は値の一部とみなさず、取り除いて検証する.
+ * ただし、使用可能な文字として指定された空白文字は取り除かない.
  */
 final public class PropertiesVerifier {
 
@@ -25,17 +28,9 @@
         // Null means unset and returns def, which is not checked against min and max; an empty
         // string is an error, not the default.
         if (valueStr == null) return def;
-        if (valueStr.length()==0) throw new IllegalArgumentException();
-        int value;
-        try {
-            value = Integer.parseInt(valueStr);
-        } catch (NumberFormatException nfe) {
-            throw new IllegalArgumentException();
-        }
         // Both bounds are inclusive; e.g. max 10, min 1 accepts "1" through "10". Note that max
         // comes before min in the arguments.
-        if (value < min || value > max) throw new IllegalArgumentException();
-        return value;
+        return verify(valueStr, max, min);
     }
 
     /***
@@ -48,10 +43,13 @@
      * @throws IllegalArgumentException バラメータのバリデーションに失敗した場合
      */
     public static int verify(String valueStr, int max, int min) {
-        if (valueStr == null || valueStr.length()==0) throw new IllegalArgumentException();
+        if (valueStr == null) throw new IllegalArgumentException();
+        // parseInt does not tolerate blanks, so "60 " has to become "60" first.
+        String stripped = stripSpaces(valueStr, null);
+        if (stripped.length()==0) throw new IllegalArgumentException();
         int value;
         try {
-            value = Integer.parseInt(valueStr);
+            value = Integer.parseInt(stripped);
         } catch (NumberFormatException nfe) {
             throw new IllegalArgumentException();
         }
@@ -72,16 +70,7 @@
     public static String verify(String valueStr, BitSet charactors, String defString) {
         // defString is returned without checking it against charactors.
         if (valueStr == null) return defString;
-        int length = valueStr.length();
-        if (length ==0) throw new IllegalArgumentException();
-        int checkCharNo;
-        for (int i=0; i < length; i++) {
-            checkCharNo = valueStr.charAt(i);
-            // Only chars below 256 can pass, and each must have its bit set in charactors; higher
-            // chars are rejected before the BitSet lookup.
-            if ((checkCharNo & 0xff00) != 0 || !charactors.get(checkCharNo)) throw new IllegalArgumentException();
-        }
-        return valueStr;
+        return verify(valueStr, charactors);
     }
 
 
@@ -95,14 +84,19 @@
      */
     public static String verify(String valueStr, BitSet charactors) {
         if (valueStr == null) throw new IllegalArgumentException();
-        int length = valueStr.length();
+        // A blank that charactors permits belongs to the value and is kept, so a value made only
+        // of permitted chars is returned unchanged.
+        String stripped = stripSpaces(valueStr, charactors);
+        int length = stripped.length();
         if (length ==0) throw new IllegalArgumentException();
         int checkCharNo;
         for (int i=0; i < length; i++) {
-            checkCharNo = valueStr.charAt(i);
+            checkCharNo = stripped.charAt(i);
+            // Only chars below 256 can pass, and each must have its bit set in charactors; higher
+            // chars are rejected before the BitSet lookup.
             if ((checkCharNo & 0xff00) != 0 || !charactors.get(checkCharNo)) throw new IllegalArgumentException();
         }
-        return valueStr;
+        return stripped;
     }
 
 
@@ -115,11 +109,12 @@
      */
     public  static boolean verify(String valueStr, boolean defaultValue) {
         if (valueStr == null) return defaultValue;
-        if (valueStr.length()==0) throw new IllegalArgumentException();
-        // Only exact lower-case matches pass, so "TRUE" or " true" are rejected even though
-        // Boolean.valueOf would accept "TRUE".
-        if (!valueStr.equals(TRUE)&& !valueStr.equals(FALSE)) throw new IllegalArgumentException();
-        return Boolean.valueOf(valueStr).booleanValue();
+        String stripped = stripSpaces(valueStr, null);
+        if (stripped.length()==0) throw new IllegalArgumentException();
+        // Blanks around the value are ignored, so " true" passes. Letter case still counts:
+        // "TRUE" is rejected even though Boolean.valueOf would accept it.
+        if (!stripped.equals(TRUE)&& !stripped.equals(FALSE)) throw new IllegalArgumentException();
+        return Boolean.valueOf(stripped).booleanValue();
     }
 
     /**
@@ -133,12 +128,42 @@
     public static String verify(String valueStr, String[] compareStr, String defaultStr) {
     	if (valueStr == null) return defaultStr;
     	// Case-sensitive match that returns the candidate element itself; an empty array rejects
-    	// every non-null value.
+    	// every non-null value. The value is tried as it stands first, so that a candidate with
+    	// blanks at its ends can still be matched.
     	for(String value:compareStr) {
     		if (value.equals(valueStr)) {
     			return value;
     		}
     	}
+    	// A value of blanks only is never taken for an empty candidate.
+    	String stripped = stripSpaces(valueStr, null);
+    	if (stripped.length() > 0) {
+    		for(String value:compareStr) {
+    			if (value.equals(stripped)) {
+    				return value;
+    			}
+    		}
+    	}
     	throw new IllegalArgumentException("the value is invalid");
     }
+
+    /**
+     * 値の前後の空白文字を取り除く.
+     * @param valueStr    対象のString
+     * @param charactors  取り除かずに残す文字 (ない場合はnull)
+     * @return            前後の空白文字を取り除いたString
+     */
+    private static String stripSpaces(String valueStr, BitSet charactors) {
+        int start = 0;
+        int end = valueStr.length();
+        while (start < end && isStrippable(valueStr.charAt(start), charactors)) start++;
+        while (end > start && isStrippable(valueStr.charAt(end - 1), charactors)) end--;
+        return valueStr.substring(start, end);
+    }
+
+    private static boolean isStrippable(char c, BitSet charactors) {
+        // Narrower than String.trim, which would also hide stray control characters.
+        if (c != ' ' && c != '\t' && c != '\r' && c != '\n' && c != '\f') return false;
+        return charactors == null || !charactors.get(c);
+    }
 }
